When the settings menu binding fails, the error it raises is not always the one that explains the failure. If the id of a missing child has no resource name in the view's resources, looking up that name throws its own not-found error, which hides the missing view. If the layout's root is not a FrameLayout, the caller gets a bare cast failure that never mentions the menu layout. Both cases should give a message that says what went wrong: the missing view's id, even as a raw number, and the actual class of the root.

Today bind walks thirteen lookups in field order. It only reaches the constructor call when every lookup succeeds. Any failed lookup falls through to a single throw, which builds its message with rootView.getResources().getResourceName(id). The id variable is reassigned before each lookup, so it holds the id that failed. This part is sound and I want to keep it.

The weak spot is the message itself. getResourceName is not a safe formatter. When the id has no entry in the view's resources, it throws Resources.NotFoundException. That can happen if the root was inflated against a different resource table, or if an id in ViewIds no longer matches anything the layout defines. In that case the caller never sees "Missing required view". It sees a not-found error from inside the error path, with no sign that a view lookup failed. The diagnostic replaces the failure it was meant to report.

The second weak spot is the cast in the constructor call, (FrameLayout) rootView. If someone changes the menu layout's root to another container, bind finds all thirteen children and then fails with the platform's default cast message. That message names two classes and nothing else. The header comment warns that the root must be a FrameLayout, but the code gives no hint of this when it happens.

I plan to add two small private helpers and leave the lookup chain alone. Re-indenting thirteen nested levels to wrap them in a try would mean a large change for no gain.

The first helper, describeId, resolves an id for messages. It returns "NO_ID" for View.NO_ID. Otherwise it tries getResourceName and catches Resources.NotFoundException. On that exception it falls back to "0x" plus the hexadecimal id and the note " (no resource name)". The missing-view throw then uses describeId in place of the direct call. When the name resolves, the text is the same as today: "Missing required view with ID: " followed by the resource name. Anything that matches on that message keeps working, and the exception type stays NullPointerException.

The second helper, requireFrameLayoutRoot, checks instanceof FrameLayout. If the check passes, it returns the cast root. If not, it throws ClassCastException with a message naming the menu layout, the root's actual class, and its id through describeId. I keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. Callers that catch the cast failure today, if any, still catch it, and the type still describes the mistake. I considered checking the root before the lookups, but that would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported, because the cast only happens at the return. So the helper is called at the same spot as the old cast, and the comment there says so.

Here are two examples. First, the layout root is a LinearLayout without an id, and all children are present. Today the result is the default ClassCastException saying LinearLayout cannot be cast to FrameLayout. Afterwards it is a ClassCastException reading "Root view of the menu layout must be a FrameLayout but was android.widget.LinearLayout (ID: NO_ID)". Second, the checkbox is missing and ViewIds.checkbox has no name in the root's resources; call it 0x7f0a0050 for illustration. Today the result is Resources.NotFoundException from getResourceName. Afterwards it is NullPointerException with "Missing required view with ID: 0x7f0a0050 (no resource name)".

There are a few edge cases. A root that has an id also gets its name in the cast message, and an unnamed root id falls back to hex like any other. describeId does not catch anything wider than Resources.NotFoundException, so unrelated runtime errors still surface as they are. The inflate paths need no changes, since both end in bind. MenuDialog uses inflate and then only reads fields and root, so nothing it relies on changes. I need Resources imported for the catch.

Some comments become inaccurate, so I will update them. The file header says a missing child yields NullPointerException naming that id's resource, and that bind casts the root. It should now mention the hex fallback and the clearer cast failure. The comment above the throw says getResourceName produces the name, which is no longer the whole story. The bind javadoc should note that the root type is checked only after every lookup succeeds.

A test should pin down four things. The missing-view message text is unchanged when the id has a name. An unnamed id yields the hex form and not a not-found error. A non-FrameLayout root with all children present yields ClassCastException naming the actual class. A non-FrameLayout root with a missing child still yields the missing-view NullPointerException.

@@ -2,11 +2,13 @@
  * Wraps the settings menu layout, either by inflating it or by taking an existing view, and finds
  * each child by id so callers get typed references instead of repeated lookups. Both inflate paths
  * end in bind. bind walks the ids in order and builds the binding only when all thirteen children
- * are found; a missing child makes it throw NullPointerException naming that id's resource. The
- * root view must be a FrameLayout, because bind casts it.
+ * are found; a missing child makes it throw NullPointerException naming that id's resource, or
+ * its hexadecimal value when the id has no resource name. The root view must be a FrameLayout;
+ * any other root makes bind throw ClassCastException naming the root's actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * Lookups run in field order; the first missing view stops the chain.
+	 * Lookups run in field order; the first missing view stops the chain. The root's type is
+	 * checked only after every lookup succeeds, so a missing child is reported first.
 	 */
 	public static MenuBinding bind(View rootView) {
 		// id is reassigned before every lookup, so when one fails it still holds that lookup's id
@@ -125,7 +128,8 @@
 														if (goToFacebookView != null) {
 															// Reached only when all thirteen lookups succeed;
 															// every other path falls through to the throw below.
-															return new MenuBinding((FrameLayout) rootView, close, mainView, backgroundView, socialView, checkbox, rateView, sharedView, moreGameView, informationView, clearCasheView, goToTelegramView, goToViberView, goToFacebookView);
+															// A root of the wrong type fails here with its class named.
+															return new MenuBinding(requireFrameLayoutRoot(rootView), close, mainView, backgroundView, socialView, checkbox, rateView, sharedView, moreGameView, informationView, clearCasheView, goToTelegramView, goToViberView, goToFacebookView);
 														}
 													}
 												}
@@ -139,9 +143,40 @@
 				}
 			}
 		}
-		// getResourceName turns the failing id into its resource name; for example, a missing
-		// checkbox reports the checkbox id's name rather than a bare number.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		// describeId turns the failing id into its resource name; for example, a missing
+		// checkbox reports the checkbox id's name rather than a bare number. An id with no
+		// resource name is reported in hex instead of hiding this error behind a lookup failure.
+		throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+	}
+
+	/**
+	 * Resolves an id for error messages. View.NO_ID and ids without a name in the view's
+	 * resources fall back to a readable form, so the original failure is what gets reported.
+	 */
+	private static String describeId(View view, int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id)).concat(" (no resource name)");
+		}
+	}
+
+	/**
+	 * Returns the root as a FrameLayout; any other root type fails with a message naming the
+	 * actual class and the root's id instead of a bare cast error.
+	 */
+	private static FrameLayout requireFrameLayoutRoot(View rootView) {
+		if (rootView instanceof FrameLayout) {
+			return (FrameLayout) rootView;
+		}
+		throw new ClassCastException("Root view of the menu layout must be a FrameLayout but was "
+				.concat(rootView.getClass().getName())
+				.concat(" (ID: ")
+				.concat(describeId(rootView, rootView.getId()))
+				.concat(")"));
 	}
 
 	/**
